The picture grid reads its folder once, when the screen opens, and never looks again. A photo taken or deleted while the screen is open leaves the grid wrong: the new picture is missing, and a deleted one stays ticked, uses up a place under the limit and can still be sent.

The grid should follow changes to the device's pictures while it is open. Existing ticks and their order must survive. A ticked picture that disappears should be unticked, with the count corrected and a short message to the user. A query that returns nothing leaves the grid alone.

The scan is a one-shot affair today. initView builds the query, calls showProgress(1) and starts a single ImageScanThread; when that thread finishes it sends message 0, and the handler appends the result to images, notifies the adapter and hides the progress. Nothing ever starts a second scan. If the user switches to the camera and comes back while this activity is still alive, the grid shows the folder as it was at opening time.

The missing new photo is an annoyance, but the deleted one is worse. A picture ticked before it is deleted keeps its selection flag and its place in selectedImages, because only a tap removes it. It therefore still counts in the comparison against type.img_count, and since the screen broadcasts the choice when it is done, a picture that no longer exists probably goes out with the rest. The receiver then gets a path or id with nothing behind it.

Simply starting ImageScanThread again does not work with the present handler. It calls images.addAll on whatever is there, so a second result would double the grid. Clearing the list first would fix the doubling but throw away the ticks, because every scan creates new ImageItem objects while selectedImages would still hold the old ones. The heart of the work is therefore merging a new result into the list already on screen, not the trigger.

I merge by media id. applyScan puts the current items in a map by id, walks the fresh result in its order, and takes the existing object wherever the id is known. Keeping the object matters for two reasons: selectedImages holds references to it, and the comment in bind says that ThumbnailLoader compares the image view's tag with the item before setting its bitmap. If equal pictures came back as different objects, a thumbnail still loading would be discarded after a rebind. A picture renamed under the same id keeps its tick and just takes the new path.

Whatever remains in the map after the walk is gone from the folder. Its thumbnail is removed from imageCache, and if it was ticked it leaves selectedImages and is counted as lost. The count text is then refreshed and a toast says how many ticks were dropped. I prefer to say so, because a total that falls by itself would be puzzling. The remaining ticks keep their order, since selectedImages only ever has entries removed here.

Take a concrete case: 3 pictures carried in from earlier, a grid with ids 20, 15, 12, and ticks on 12 and then 15, so the count reads 5. Outside the app, 15 is deleted and a new photo 21 arrives. Under the present lines the grid still shows 20, 15, 12, the count stays at 5 and selectedImages still holds 12 and 15. Under the new ones the scan finds 21, 20, 12; the objects for 20 and 12 are reused, 21 is added unticked, 15 is dropped, the count becomes 4 and selectedImages holds only 12. With a limit of 9, five further pictures can be ticked instead of four.

For the trigger I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same table the query reads, including descendants so that a change to a single row counts. Rescanning whenever the activity comes to the front is the obvious alternative, but it would miss a change made by a background sync while the grid is on screen, and would scan for nothing when no picture changed. The observer is registered before the first scan starts, so a change that lands between the query and the registration cannot slip through.

Notifications tend to come in bursts. Some platform versions probably also touch the images table when they produce a thumbnail, so simply scrolling the grid could trigger them. The observer therefore posts a delayed MSG_RESCAN only when none is already waiting, which groups everything within 500 ms into one scan. Restarting the delay on every notification would be the usual debounce, but a steady stream could then postpone the scan indefinitely. To avoid a cycle of redraw, thumbnail, notification and scan, applyScan returns early when the merged list holds the same objects in the same order.

Two scans must not overlap either, because the older result could arrive last and bring back a deleted picture. startScan runs on the UI thread, as does the handler, so two plain flags are enough: scanRunning marks a scan in flight, and scanAgain remembers a request made meanwhile, which the handler acts on once the result is in. No locking is needed, and at most one further scan is owed however many requests arrive.

Moving positions expose a weakness in the check mark. Its click listener captures the position and passes it to itemClickListener, which looks it up in images. That is safe while the list never changes after loading, but once pictures can be inserted at the front, a tap between the list change and the next layout would hit the wrong one. In the example, the mark bound at position 0 belongs to 20, while images.get(0) is already 21. So the toggle logic moves into toggleItem, which takes the item itself; the mark passes the item it was bound to, and the cell tap still resolves its position. toggleItem ignores an item no longer in images, so a late tap cannot tick a picture that has just vanished. The limit check and its message are unchanged.

The media provider can also return no cursor, for example while storage is unavailable. The thread goes straight on from loadInBackground with whatever it got and would probably fail on a null. With repeated scans that is more likely to occur, so a null cursor now sends MSG_SCANNED without a list. The handler then leaves images as it is. That differs from an empty list, which is a real answer meaning the folder holds nothing. On a first scan it means an empty grid with the progress hidden, and a later notification can fill it.

Progress belongs to the first load only. I keep showProgress(1) in initView and call hideProgress just once, guarded by firstScanDone, so background refreshes neither flash nor dismiss an indicator that something else might have put up. One thing I accept is that the grid probably holds its scroll position by index, so new pictures at the front push the content along. Repositioning a GridView right after a data change is unreliable enough that I leave it.

Shutdown needs care, as the observer would otherwise keep the activity alive. onDestroy unregisters it and removes a waiting MSG_RESCAN, inside the existing check that executor is not null, since the screen can finish before initView has run. A notification already posted to the handler may still come through, so startScan does nothing once the executor is shut down, and a late result is no longer applied to the grid. The activity's intent extras are untouched: MultiChoosePicFolder opens this screen and uses the same type extra, and both keep working as before.

A test should pin the merge first: the same ids in the same order leave the adapter alone, a known id keeps its object and tick, a missing ticked id lowers the count and leaves selectedImages, and a new id comes in unticked at its place. Next, a request during a running scan should lead to exactly one further scan, and a result without a list should change nothing. Finally, a mark bound to 20 must still toggle 20 after 21 has been put in front of it, and an item that has been dropped must not become ticked.

@@ -2,14 +2,16 @@
  * Shows the images of one folder as a three-column grid of thumbnails, lets the user tick pictures
  * up to a per-type limit, and then broadcasts the choice. onCreate reads the folder path, the type
  * and the earlier count from the intent, and finishes at once if the type or path is missing.
- * initView builds the grid and starts ImageScanThread, which queries the media store and hands the
- * matching pictures to the handler on the UI thread. Each cell reads ImageCache and otherwise
- * queues a ThumbnailLoader on the executor. Taps go through itemClickListener, which keeps images
- * and selectedImages in step.
+ * initView builds the grid, registers imageObserver and starts ImageScanThread, which queries the
+ * media store and hands the matching pictures to the handler on the UI thread. When the media store
+ * changes, the observer asks for another scan, and applyScan merges its result into the grid while
+ * keeping the ticks. Each cell reads ImageCache and otherwise queues a ThumbnailLoader on the
+ * executor. Taps go through toggleItem, which keeps images and selectedImages in step.
  */
 package com.solvalor.multi_choose_picture;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,34 @@
 			img_count = count;
 		}
 	}
+
+	/**
+	 * Handler message: a scan has ended. It carries the list found, or no object if the query gave
+	 * no cursor.
+	 */
+	private static final int MSG_SCANNED = 0;
+	/**
+	 * Handler message: the media store has changed and the folder should be scanned again.
+	 */
+	private static final int MSG_RESCAN = 1;
+	/**
+	 * Wait between the first change notice and the scan, so that a burst of notices costs one scan.
+	 */
+	private static final long RESCAN_DELAY_MS = 500L;
+
+	// The three flags below are read and written on the UI thread only.
+	/**
+	 * True from the start of an ImageScanThread until its message is handled.
+	 */
+	private boolean scanRunning = false;
+	/**
+	 * True if a scan was asked for while another one was running; the handler then starts it.
+	 */
+	private boolean scanAgain = false;
+	/**
+	 * True once the first scan has ended and its progress has been hidden.
+	 */
+	private boolean firstScanDone = false;
 
 	// 选择类型
 	private ChoosePicType type;
@@ -157,9 +188,29 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 				"_data like ? ", new String[] { "%" + folderPath + "%" },
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// The handler hides this progress once the scan result arrives.
+		// The handler hides this progress once the first scan result arrives; later scans run
+		// without any progress.
 		showProgress(1);
 
+		// Registered before the first scan, so a change made during that scan is not missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+		startScan();
+	}
+
+	/**
+	 * Starts a scan of the folder. Only one scan runs at a time, so an older result can never
+	 * arrive after a newer one; a request made in the meantime is remembered in scanAgain.
+	 */
+	private void startScan() {
+		// The executor is shut down in onDestroy; after that there is no grid left to refresh.
+		if (executor.isShutdown())
+			return;
+		if (scanRunning) {
+			scanAgain = true;
+			return;
+		}
+		scanRunning = true;
 		new ImageScanThread().start();
 	}
 
@@ -220,6 +271,12 @@
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
 			Cursor cursor = cursorLoader.loadInBackground();
+			if (cursor == null) {
+				// No answer is not the same as an empty folder: the message carries no list, and
+				// the handler leaves the grid as it is.
+				handler.sendEmptyMessage(MSG_SCANNED);
+				return;
+			}
 			ArrayList<ImageItem> found = new ArrayList<ImageItem>();
 			int _id;
 			String path;
@@ -246,8 +303,8 @@
 			}
 			cursor.close();
 
-			// Message 0 carries the list to the handler.
-			handler.obtainMessage(0, found).sendToTarget();
+			// Carries the list to the handler, which merges it into images.
+			handler.obtainMessage(MSG_SCANNED, found).sendToTarget();
 		}
 	}
 
@@ -257,13 +314,88 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
-			if (message.what == 0) {
-				images.addAll((ArrayList<ImageItem>) message.obj);
-				adapter.notifyDataSetChanged();
-				hideProgress();
+			if (message.what == MSG_SCANNED) {
+				scanRunning = false;
+				if (message.obj != null && !executor.isShutdown()) {
+					applyScan((ArrayList<ImageItem>) message.obj);
+				}
+				if (!firstScanDone) {
+					firstScanDone = true;
+					hideProgress();
+				}
+				if (scanAgain) {
+					scanAgain = false;
+					startScan();
+				}
+			} else if (message.what == MSG_RESCAN) {
+				startScan();
 			}
 		}
 	};
+
+	/**
+	 * Told by the media store about every change to its images, on the UI thread through the
+	 * handler. A notice that comes while a rescan is already waiting adds nothing; the wait is not
+	 * restarted, so a steady stream of notices cannot put the scan off for ever.
+	 */
+	private final ContentObserver imageObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!handler.hasMessages(MSG_RESCAN)) {
+				handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+			}
+		}
+	};
+
+	/**
+	 * Merges a scan result into images. A picture that was already shown keeps its item object, and
+	 * with it its tick and its place in selectedImages. A picture that is gone is dropped and
+	 * unticked. For example, 20, 15, 12 on screen and 21, 20, 12 found adds 21 and drops 15.
+	 */
+	private void applyScan(ArrayList<ImageItem> found) {
+		HashMap<Integer, ImageItem> known = new HashMap<Integer, ImageItem>();
+		for (ImageItem item : images) {
+			known.put(item.id, item);
+		}
+
+		ArrayList<ImageItem> merged = new ArrayList<ImageItem>(found.size());
+		for (ImageItem item : found) {
+			// Taking the entry out leaves only the vanished pictures in known.
+			ImageItem old = known.remove(item.id);
+			if (old == null) {
+				merged.add(item);
+			} else {
+				// The file may have been renamed under the same id.
+				old.filePath = item.filePath;
+				merged.add(old);
+			}
+		}
+
+		// The same objects in the same order: nothing to redraw. Many notices concern other
+		// folders, and a needless redraw would queue thumbnails again.
+		if (merged.equals(images))
+			return;
+
+		int lost = 0;
+		for (ImageItem item : known.values()) {
+			imageCache.remove(item.id + "");
+			if (item.selection) {
+				item.selection = false;
+				selectedImages.remove(item);
+				lost++;
+			}
+		}
+
+		images.clear();
+		images.addAll(merged);
+		adapter.notifyDataSetChanged();
+		countText.setText(String.valueOf(getSelectedCount()));
+
+		// The count has just dropped without a tap, so the user is told why.
+		if (lost > 0) {
+			UiUtils.showToast(MultiChoosePic.this, "有" + lost + "张已选图片不在此文件夹中，已取消选择");
+		}
+	}
 
 	class PicAdapter extends BaseAdapter {
 		public int getCount() {
@@ -314,7 +446,7 @@
 			}
 
 			public void bind(final int position) {
-				ImageItem item = images.get(position);
+				final ImageItem item = images.get(position);
 				// The tag records which item this recycled view now shows; ThumbnailLoader
 				// compares against it before setting its result.
 				imageView.setTag(item);
@@ -340,9 +472,9 @@
 				checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping the check mark takes the same path as tapping the cell, found by
-						// position.
-						itemClickListener.onItemClick(null, null, position, 0L);
+						// Tapping the check mark does the same as tapping the cell. It goes by the
+						// item, because a rescan can move positions before the cell is bound again.
+						toggleItem(item);
 					}
 				});
 				checkBox.setSelected(item.selection);
@@ -351,33 +483,40 @@
 	}
 
 	/**
+	 * Toggles the picture of the tapped cell.
+	 */
+	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			toggleItem(images.get(position));
+		}
+	};
+
+	/**
 	 * Toggles one picture. Unticking removes it from selectedImages. Ticking is refused with a
 	 * toast once getSelectedCount reaches the type limit, so with 9 already counted a tenth tap
 	 * changes nothing.
 	 */
-	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			ImageItem item = images.get(position);
-			if(item.selection) {
-				if(selectedImages.contains(item))
-					selectedImages.remove(item);
-				images.get(position).selection = false;
-			}
-			else {
-				if(getSelectedCount() >= type.img_count) {
-					UiUtils.showToast(MultiChoosePic.this, "最多选" + type.img_count + "张，谢谢");
-					return;
-				} else {
-					selectedImages.add(item);
-					images.get(position).selection = true;
-				}
-			}
-			// Redraws the check marks and the running count.
-			adapter.notifyDataSetChanged();
-			countText.setText(String.valueOf(getSelectedCount()));
-		}
-	};
+	private void toggleItem(ImageItem item) {
+		// A cell can still show a picture that the last scan has just dropped.
+		if (!images.contains(item))
+			return;
+
+		if (item.selection) {
+			selectedImages.remove(item);
+			item.selection = false;
+		} else {
+			if (getSelectedCount() >= type.img_count) {
+				UiUtils.showToast(MultiChoosePic.this, "最多选" + type.img_count + "张，谢谢");
+				return;
+			}
+			selectedImages.add(item);
+			item.selection = true;
+		}
+		// Redraws the check marks and the running count.
+		adapter.notifyDataSetChanged();
+		countText.setText(String.valueOf(getSelectedCount()));
+	}
 
 	/**
 	 * Loads one micro thumbnail from the media store; it runs as a task on the executor rather
@@ -438,9 +577,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops loaders still queued and interrupts the ones that are running.
-		if (executor != null)
+		// The executor is null if onCreate closed the screen before initView; then no observer was
+		// registered either.
+		if (executor != null) {
+			getContentResolver().unregisterContentObserver(imageObserver);
+			handler.removeMessages(MSG_RESCAN);
+			// Drops loaders still queued and interrupts the ones that are running.
 			executor.shutdownNow();
+		}
 	}
 
 	@Override
